The button row at the bottom of the achievement dialog always draws a jump label next to the close label. An achievement condition that has no screen to jump to therefore still gets a jump label, which can only do nothing when tapped.

Callers need to be able to say that there is no jump. In that case the row should offer only the close label, centred across the full width, with no divider left beside it. Callers that do supply a jump action must keep today's two equal halves, their texts and their tap behaviour.

`ButtonRowContent` takes two callbacks, `onJumpClick` and `onDismissClick`, and both are non-null function types. The row draws the jump label and the divider unconditionally, so the signature has no way to express that an achievement condition has nowhere to go. The layout is fixed at two labels whatever the dialog is about.

A caller in that position has only poor choices today. It can pass an empty lambda, which keeps a bold blue label that accepts the tap through `rippleWithIntervalClickable` and then does nothing. It can also pass the dismiss action twice, which gives two differently worded labels with the same effect. Both mislead the user, and neither can be solved from outside, because the label and the divider are drawn inside this composable.

I make `onJumpClick` nullable and let null mean that there is no jump. The callback and the label belong together: a label without an action is useless, and an action without a label is unreachable. A single nullable parameter makes both mismatches impossible, whereas a separate boolean would allow a visible label with a dead callback or a hidden label with a live one.

Compatibility points the same way. A boolean placed last with a default value would break any call that passes the dismiss action as a trailing lambda, and a boolean placed earlier would shift positional arguments. Widening `() -> Unit` to `(() -> Unit)?` leaves the order, the names and the number of parameters alone, so every call that passes a lambda for the jump still compiles. I give the parameter no default, so a caller has to write null on purpose and cannot lose the jump label by forgetting an argument.

Inside the `Row`, the jump label and the divider go under one `if (onJumpClick != null)`. They have to disappear together, because the one-dp `Spacer` only separates the two labels and would otherwise sit as a stray line at the start of the row. Since `onJumpClick` is a function parameter and never reassigned, the null check smart-casts it, also inside the click lambda, and the call `onJumpClick()` stays as it is. The `weight(1f)` calls still resolve, because the `if` sits directly in the row's content lambda.

The close label needs no layout change. It already has weight 1f, and when it is the only child it receives all of the row's width, with its centred text in the middle. Take a row that is 301dp wide. With a jump lambda, the divider takes 1dp and each label gets 150dp, both before and after the change. For a condition without a destination, a caller passing `{}` today gets the same 150dp halves and a jump label that does nothing. With null, the close label gets the full 301dp, and its tap area grows with it because the clickable modifier covers the label's whole width.

An empty lambda is still a non-null callback, so it keeps drawing the jump label. That is deliberate: existing calls must not change their appearance, and the row cannot tell an empty action from a real one. If the callback switches between null and non-null while the dialog is open, recomposition adds or drops the label and the divider, and the close label is measured again at the new width.

One layout detail deserves a look on a device. The divider uses `fillMaxHeight()`, so when the parent passes a bounded height, the divider can stretch the row to that height. Without the divider, the row wraps the close label and its 16dp of padding above and below. For a bottom button row that is probably what is wanted, but it still has to be checked against the dialog's own layout. The two-label case is unaffected, because the divider keeps its modifiers there.

A Compose UI test should pin down both forms. With a jump lambda, both texts exist, have equal widths, and each tap reaches only its own callback. With null, the jump text does not exist, the close text spans the row, and tapping it calls `onDismissClick` once. The header comment and the comment about the weights both describe two labels as a given, so I bring them in line with the single-label case.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog's bottom button row: a jump label and a close label share the width equally,
  * split by a one-dp vertical divider, and each forwards its tap to the callback it was given.
+ * Without a jump callback only the close label is drawn, across the full width.
  */
 package app.achievement.dialog
 
@@ -26,35 +27,39 @@
 import com.calvotor.mage2.R
 
 @Composable
-fun ButtonRowContent(onJumpClick: () -> Unit, onDismissClick: () -> Unit) {
-    // Both labels take weight 1f, so each gets half the width left after the 1dp divider; the
-    // centered arrangement only matters if the weights change.
+fun ButtonRowContent(onJumpClick: (() -> Unit)?, onDismissClick: () -> Unit) {
+    // Both labels take weight 1f, so each gets half the width left after the 1dp divider, and the
+    // close label gets all of it when onJumpClick is null; the centered arrangement only matters
+    // if the weights change.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes after the clickable modifier, so the 16dp above and below the text lies
-        // inside the tap and ripple area, not outside it.
-        StyledText(
-            text = stringResource(R.string.cmn_dialog_icon_achievement_condition_jump),
-            modifier = Modifier
-                .weight(1f)
-                .rippleWithIntervalClickable() { onJumpClick() }
-                .padding(top = 16.dp, bottom = 16.dp),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-            color = colorResource( R.color.cc_text_blue),
-            fontSize = getFontSize(14)
-        )
+        // The divider only separates the two labels, so it is left out together with the jump label.
+        if (onJumpClick != null) {
+            // Padding comes after the clickable modifier, so the 16dp above and below the text lies
+            // inside the tap and ripple area, not outside it.
+            StyledText(
+                text = stringResource(R.string.cmn_dialog_icon_achievement_condition_jump),
+                modifier = Modifier
+                    .weight(1f)
+                    .rippleWithIntervalClickable() { onJumpClick() }
+                    .padding(top = 16.dp, bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                color = colorResource( R.color.cc_text_blue),
+                fontSize = getFontSize(14)
+            )
 
-        // 中央：縦線
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(colorResource(R.color.button_row_divider)),
-        )
+            // 中央：縦線
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(colorResource(R.color.button_row_divider)),
+            )
+        }
 
         // Mirrors the jump label apart from its text and callback; keep the two in step so the
         // halves stay symmetric.
